A learn-more item always shows its header together with its full content text, so a list of several long explanations gets hard to scan on a phone. Let the hosting screen fold an item down to its header and unfold it again, and ask which state it is in. Items must stay unfolded unless the screen asks otherwise, and folded content should take up no room.

The item holds a content label as a private final field next to its view context, and neither that field nor the accessor that closes the class gives a caller any say over whether the content is displayed. A screen that wants an overview of headers would have to look up the inner view by its resource id and change it from outside, which ties the screen to the layout of this item. The class that owns the label is the right place for that switch.

I want a plain setter and getter on the item, backed by a boolean that starts as false. That default matters: a screen that never touches the option gets no visibility call at all from the new code, so its items look as they do today. I use GONE rather than INVISIBLE because the point is to win back vertical space, and an invisible label would keep its height. The view is reached with the platform's findViewById on R.id.bL, which should be the id the content label itself comes from. That needs nothing from NavLabel that I would have to assume.

Two alternatives are less attractive. Blanking the text through the label's model would mix a display choice into the data and would mean restoring the text afterwards. Making the header toggle the content on tap would decide the interaction for every screen, and could compete with whatever click handling the surrounding list has. A setter leaves that decision with the screen, which can call it from its own click handler. The methods sit on this class only, so a screen that holds the item through its interface needs the concrete type; widening the interface would affect every other implementation and can follow if there is demand.

Take an item with the header "Tolls" and three paragraphs of content. Under the present lines both parts are on display and the class offers no way to change that. With the option, setContentCollapsed(true) makes the content view GONE and isContentCollapsed() returns true; setContentCollapsed(false) makes it VISIBLE and the getter returns false. Repeating a call with the same value ends in the same state. The header is never touched, so an item whose header is not showing would appear blank when folded, and the Javadoc should say the header is left alone.

The state belongs to the view and not to the data, so a list that reuses rows has to set it each time it binds one, and a screen that wants it back after recreation has to keep it itself. I still have to check that the label does not change its own visibility when its text changes, since that would undo the fold. A test should pin down the unfolded default, the GONE and VISIBLE results with the matching getter values, and that content text changed while folded appears after unfolding.

@@ -28,6 +28,11 @@
      * The content of the item.
      */
     private final NavLabel contentLabel;
+
+    /**
+     * Whether the content is folded away, so that only the header is shown.
+     */
+    private boolean contentCollapsed = false;
 
     /**
      * The view context.
@@ -126,4 +131,26 @@
     public ViewContext getViewContext() {
         return viewContext;
     }
+
+    /**
+     * Folds the content away or shows it again. The header is left alone. The state belongs to this
+     * view and not to the model, so a list that reuses its rows must set it for each item it binds.
+     *
+     * @param collapsed
+     *            true to hide the content, false to show it
+     */
+    public void setContentCollapsed(boolean collapsed) {
+        contentCollapsed = collapsed;
+        // GONE rather than INVISIBLE, so that the folded content takes up no space.
+        findViewById(R.id.bL).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the content is folded away. Items start with their content shown.
+     *
+     * @return true if the content is hidden
+     */
+    public boolean isContentCollapsed() {
+        return contentCollapsed;
+    }
 }
